The date field only looks at the first character when it decides whether entered text is numeric, and it does so after it may already have set a date on an empty field. Mixed text can slip past, and refused text can still change the date. Text with anything other than 0 to 9 should be refused whole, with a beep and no effect on the date. Empty text should be ignored.

The present check calls `Character.isDigit(source[0])` and nothing more, so "a" is refused but "1a" passes, with the letter untested. Only the Ctrl+V and Shift+Insert shortcuts are rejected here, by `isKeyValid`, and longer text can still arrive: `insertString` takes whatever string it is given, and a programmatic replacement or a menu paste could probably deliver several characters at once. `Character.isDigit` is also the wrong question, because it accepts every Unicode digit. The Arabic-Indic three, U+0663, is a digit by that test, yet subtracting '0' from it gives 1587 rather than 3, which the month, day and year arithmetic surely does not expect.

The order is the second problem. When `getValue()` returns null, the code calls `jCalendar.setSelectionAndNotify()` before it looks at the text at all. Typing "a" into a field without a date therefore publishes a selection and only then is turned away. The comment there says the date is needed so that later checks have something to compare against, but a leading non-digit never reaches those checks. Refused input should have no side effect on the date, so the test belongs ahead of the calendar code.

I do the test once, up front, over the whole array. Skipping bad characters one at a time as they are processed would keep part of a mixed text and drop the rest, which leaves the user with a date nobody entered. Filtering the digits out of "1a" has the same flaw. A small private `indexOfNonDigit` compares against the plain range '0' to '9' and returns the first offending index or -1, so the trace line can name both the position and the character. The old path inserted an empty string to leave the text alone; a plain return does the same, since the document ignores an empty insert.

With the new lines, "a" on an empty field stops at index 0 and `setSelectionAndNotify()` is never called. "1a" stops at index 1 before anything is written, and U+0663 stops at index 0. A single "1" gives -1 and continues to the calendar code as before. Empty text currently throws an `ArrayIndexOutOfBoundsException` at `source[0]`; it now returns quietly without a beep, because nothing was entered wrongly. The beep for refused text is a noticeable difference: someone who types a separator such as "/" out of habit will hear it. I accept that, since silence gives no clue why nothing happened, and I wrap the call so that a failing toolkit cannot break typing.

Tests should pin down that "a", "1a" and U+0663 leave the text unchanged, that a field without a date still has none after refused input, that "" does not throw, and that a single valid digit still goes through. `JABSBasicDateField` installs this document on itself, so it still has to be checked that its own formatted writes set `guardSetValue`; those bypass this test. The class comment also needs a mention of the refusal, as the calendar is no longer read for every text.

@@ -3,7 +3,8 @@
  * caret, group by group (month, day, year), while digits that would form an impossible value are
  * rejected or corrected. Two flags on the field bypass the filtering: guardSetValue lets inserts
  * through untouched, and guardRemove turns every removal into a no-op. Otherwise insertString
- * reads the field's current Calendar and checks the typed digit against whichever group
+ * refuses text holding anything but the digits 0 to 9; for the rest it reads the field's current
+ * Calendar and checks the typed digit against whichever group
  * selectMonthDayYear marks as selected. It then returns, writes a two-digit replacement, or
  * removes one character and inserts the digit in its place.
  */
@@ -60,6 +61,20 @@
 		int j = 0;
 
 
+		// The whole text is checked before the calendar is asked for a date, so refused input
+		// changes neither the date nor the text.
+		if (source.length == 0)
+			return;
+		int badIndex = indexOfNonDigit(source);
+		if (badIndex >= 0) {
+			logger.trace("\t\tinvalid input, character at index " + badIndex + " is NOT Digit " + source[badIndex]);
+			try {
+				Toolkit.getDefaultToolkit().beep();
+			} catch (Exception e) {
+			}
+			return;
+		}
+
 		/*
 		 * get the current value of the date field
 		 */
@@ -69,13 +84,6 @@
 		if (cal == null) {
 			txtDateField.jCalendar.setSelectionAndNotify();
 			cal = txtDateField.getValue();
-		}
-		// Only the first character is tested; a non-digit inserts an empty string, leaving the
-		// text unchanged.
-		if (!Character.isDigit(source[0])) {
-			logger.trace("\t\tCharacter is NOT Digit " + source[0]);
-			super.insertString(offs, new String(result, 0, 0), attributes);
-			return;
 		}
 
 		/*
@@ -270,6 +278,21 @@
 		}
 	}
 
+	/**
+	 * Finds the first character outside '0' to '9'. Other Unicode digits count as invalid too,
+	 * because the digit value is computed by subtracting '0'.
+	 * 
+	 * @param source
+	 * @return index of the first invalid character, or -1 if there is none
+	 */
+	private int indexOfNonDigit(char[] source) {
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] < '0' || source[i] > '9')
+				return i;
+		}
+		return -1;
+	}
+
 	void moveNextPosition() {
 		try {
 		// Wraps to the start after the last position, e.g. 10 columns and caret at 10 gives 0; any
